A sync round currently stops at its first exception. If one private conversation cannot be stored, the private conversations after it, all group messages, recall events and friend requests are skipped. The cursor does not move either, so the next round meets the same batch and can stop at the same point again. One bad conversation can therefore silence everything else. Make each part of a round, and each conversation in a message batch, fail on its own. Nothing that failed may be lost: it must be fetched again, and recalls must still reach messages stored late. The log should say which part failed.

Everything in syncRound after the login check sits in one try block whose only handler logs 同步消息失败 and gives up on the round. The four parts run in a fixed order inside it: private messages, group messages, recall events, friend requests. Any exception in an earlier part therefore cancels all the later ones, although they share nothing with it except the preferences, the repository, the message flows and the values read at the start of the round.

What turns this from a hiccup into a real problem is the cursor. The private cursor is written after the loop over conversations, so an exception inside that loop leaves it where it was. That is right in itself, because the failed messages have to be fetched again. But it also means the next round asks for the same span, probably gets the same conversations in the same order, and throws at the same one. If the cause is persistent, say one message that cannot be converted, group messages never arrive at all.

Take a private batch holding conversations A, B and C, where storing B throws, with chatAfter at "2024-05-01 10:00:00". Today A is stored, B throws, and C is never tried. The cursor stays at 10:00:00, and syncGroupMessages, getRecallEvents and listFriendRequests are not called. The following round starts from 10:00:00 and repeats exactly that.

With the new behaviour A and C are both stored and only B is missing. The private cursor still stays at 10:00:00, so B is asked for again. The group part then runs and moves its own cursor on its own merits, recalled messages are marked, and pending friend requests are looked at. The damage is limited to the conversation that caused it.

I want two levels of isolation, because one is not enough. Guarding only the four parts would rescue groups from a private failure, but C would still be stuck behind B. Guarding only the conversations would leave an exception from a request, or from the recall handling, free to take down whatever follows. So syncStep wraps a part and storeEach walks the conversations of one batch.

storeEach tries every conversation, remembers the first exception, attaches any later ones to it as suppressed, and throws once the walk is over. I prefer that to returning a flag, because the cursor code directly after the loop then needs no condition: it is simply not reached when something failed. It also gives one log entry per failed part, carrying all the causes. Attaching an exception to itself is an error in the standard library, so the same instance turning up twice has to be skipped.

One alternative is to move the cursor to just before the earliest failed message, so that less is fetched again. I decide against it because of the first sync. An empty cursor is what tells storeMessages that this is a first sync, which neither counts unread nor notifies. Moving a partial cursor during that sync would make the retried conversation look like ordinary new traffic and could flood the user with old messages. Keeping the cursor still is what happens on an exception today, and it costs only a repeated fetch.

That repeated fetch does mean A and C come back in the next batch. The same already happens today to every conversation stored before the failing one, so it is not a new demand on storage. The insert deduplicates, and storeMessages probably counts and notifies only messages that were not stored before, which a test should confirm.

Recall events need more care, because isolation alone would introduce a loss. Suppose B contains message m7 and the server also reports that m7 was recalled. Today the exception skips the recall part, so the event waits. If the recall part now ran after B failed, updateMessageRecalled would probably find no row for m7, yet the recall cursor would move past the event. Once B finally got stored, m7 could appear as an ordinary message.

So the recall cursor moves only when both message parts finished without an exception, which is why syncStep returns a Boolean. The events are still applied straight away, so recalls in healthy conversations take effect at once. Applying them again next round is harmless: it sets the recalled mark to true a second time, in the database and in the flow. A request that merely comes back as something other than Result.Success does not count as a failed part, so the recall cursor behaves in that case as it does now.

Cancellation is the other trap. The handler catches Exception, and that includes the exception a stopped coroutine receives. With a single try block, that ends the round; with four separate ones, a stopped round would move on to the next part and log a failure for each. Calling ensureActive on the current context inside the handlers ends the round when the coroutine really is cancelled. I avoid rethrowing every CancellationException, since a timeout inside a request is one too, and letting that escape could end the polling loop for good.

Preparing the preferences and the repository stays guarded, because an exception there is caught today and must not start escaping into the coroutine. Without them no part can run, so that case keeps the old log text and leaves the round. The foreground state and the viewed conversation that storeMessages receives are still read once, before any part starts, so all conversations in a round go on sharing the same view of them.

For callers nothing changes in shape. App calls syncOnce, and the chat screens collect the message flows; those signatures and the flow handling are untouched. What does change is that content arrives which used to be held back by an unrelated failure. The log text also changes, since an entry now names the part, for example 同步群消息失败 for a group failure. The preference keys and the values kept under them stay the same, so existing cursors remain valid.

Tests should drive a round through syncOnce with a repository that throws for one chosen conversation. They should check that the other private conversations and the groups are stored, that the private cursor is unchanged while the group cursor has moved, and that the failed conversation appears once the fault is gone. A second case should recall a message in the failing conversation and check that the recall cursor waits and the message ends up marked as recalled. A third should cancel during a round and check that no later part starts.

@@ -6,7 +6,9 @@
  * companion object, so screens can call syncOnce, mark conversations read and edit flows without
  * the service running. syncMutex keeps the loop and syncOnce from overlapping. Per-user cursors in
  * SharedPreferences mark a first sync, which stores messages but neither counts unread nor
- * notifies.
+ * notifies. The parts of a round fail separately: an exception in one is logged and the next one
+ * still runs. A message cursor moves only when every conversation in its batch was stored, and the
+ * recall cursor only when both message parts finished without an exception.
  */
 package com.renrorix.chatapp.service
 
@@ -33,7 +35,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -244,21 +248,26 @@
         // ==================== 同步 ====================
 
         private suspend fun syncRound(context: Context) {
-            // Every path in the round, including the early return below, runs under the lock, so
+            // Every path in the round, including the early returns below, runs under the lock, so
             // at most one round runs at any moment.
             syncMutex.withLock {
                 val userId = SessionManager.getUserId()
                 if (userId.isNullOrEmpty() || !SessionManager.isLoggedIn()) return
-                try {
-                    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    val repo = LocalMessageRepository.getInstance(context)
-                    // Read once so that every conversation in this round uses the same foreground
-                    // state.
-                    val inForeground = App.instance.isAppInForeground
-                    // 应用在后台时聊天页虽未销毁，但用户并没有在看
-                    val viewingId = if (inForeground) currentViewingChatId else null
-
-                    // 单聊消息
+                // No part of the round can run without these two, so a failure here ends it.
+                val (prefs, repo) = try {
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) to
+                        LocalMessageRepository.getInstance(context)
+                } catch (e: Exception) {
+                    Log.e(TAG, "同步消息失败", e)
+                    return
+                }
+                // Read once so that every conversation in this round uses the same foreground
+                // state.
+                val inForeground = App.instance.isAppInForeground
+                // 应用在后台时聊天页虽未销毁，但用户并没有在看
+                val viewingId = if (inForeground) currentViewingChatId else null
+
+                val chatsStored = syncStep("单聊消息") {
                     val chatKey = "last_sync_time_$userId"
                     // An empty cursor means this user has never synced; it reaches storeMessages
                     // as firstSync.
@@ -268,7 +277,9 @@
                         val dtos = chatResult.data.messages
                         // Splits the batch by conversation. storeMessages gets the raw DTOs for
                         // the deduplicating insert and the converted messages for the comparison.
-                        dtos.groupBy { it.chat_id }.forEach { (chatId, list) ->
+                        // If any conversation fails, storeEach throws after trying them all, and
+                        // the cursor below stays where it is.
+                        storeEach(dtos.groupBy { it.chat_id }) { chatId, list ->
                             storeMessages(context, repo, chatId, false, list, list.map { it.toLocalMessage(chatId) },
                                 chatAfter.isEmpty(), viewingId, inForeground)
                         }
@@ -279,14 +290,15 @@
                             if (it > chatAfter) prefs.edit().putString(chatKey, it).apply()
                         }
                     }
-
-                    // 群消息
+                }
+
+                val groupsStored = syncStep("群消息") {
                     val groupKey = "last_group_sync_time_$userId"
                     val groupAfter = prefs.getString(groupKey, "") ?: ""
                     val groupResult = UserRepository.syncGroupMessages(groupAfter)
                     if (groupResult is Result.Success) {
                         val dtos = groupResult.data.messages
-                        dtos.groupBy { it.group_id }.forEach { (groupId, list) ->
+                        storeEach(dtos.groupBy { it.group_id }) { groupId, list ->
                             storeMessages(context, repo, groupId, true, list, list.map { it.toLocalMessage(groupId) },
                                 groupAfter.isEmpty(), viewingId, inForeground)
                         }
@@ -294,8 +306,9 @@
                             if (it > groupAfter) prefs.edit().putString(groupKey, it).apply()
                         }
                     }
-
-                    // 撤回事件
+                }
+
+                syncStep("撤回事件") {
                     val recallKey = "last_recall_time_$userId"
                     val since = prefs.getString(recallKey, "") ?: ""
                     val recallResult = UserRepository.getRecallEvents(since)
@@ -307,11 +320,17 @@
                         // The recall cursor advances the same way, using recall_time in place of
                         // send_time.
                         recallResult.data.maxOfOrNull { it.recall_time }?.let {
-                            if (it > since) prefs.edit().putString(recallKey, it).apply()
+                            // A recalled message may be among those that failed to store above.
+                            // Its event must then come again, after the message itself.
+                            if (it > since && chatsStored && groupsStored) {
+                                prefs.edit().putString(recallKey, it).apply()
+                            }
                         }
                     }
-
-                    // 好友申请：后台时为新的待处理申请发通知（首轮只记下已有的申请）
+                }
+
+                // 后台时为新的待处理申请发通知（首轮只记下已有的申请）
+                syncStep("好友申请") {
                     val requestsResult = UserRepository.listFriendRequests()
                     if (requestsResult is Result.Success) {
                         val seenKey = "seen_friend_requests_$userId"
@@ -332,10 +351,49 @@
                         // that are no longer pending drop out.
                         prefs.edit().putStringSet(seenKey, pending.map { it.id }.toSet()).apply()
                     }
+                }
+            }
+        }
+
+        /**
+         * 执行一轮同步中的一个部分；出错时记录日志并返回 false，不影响后面的部分。
+         */
+        private suspend fun syncStep(name: String, block: suspend () -> Unit): Boolean =
+            try {
+                block()
+                true
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine itself was cancelled, so that a stopped round
+                // does not go on to its next part.
+                currentCoroutineContext().ensureActive()
+                Log.e(TAG, "同步${name}失败", e)
+                false
+            }
+
+        /**
+         * 逐个会话保存一批消息，某个会话出错时继续保存其余会话。
+         * 全部尝试后若有失败则抛出第一个异常，其余异常附在其中，调用方因此不会前移同步时间。
+         */
+        private suspend fun <T> storeEach(
+            batches: Map<String, List<T>>,
+            store: suspend (String, List<T>) -> Unit
+        ) {
+            var failure: Exception? = null
+            for ((chatId, list) in batches) {
+                try {
+                    store(chatId, list)
                 } catch (e: Exception) {
-                    Log.e(TAG, "同步消息失败", e)
-                }
-            }
+                    currentCoroutineContext().ensureActive()
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // An exception cannot be attached to itself.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
         }
 
         /**
